The option picker's only control is a confirm button stretched across the top. There is no visible way to back out: a user who opens the wheel by mistake has to know to tap outside or press back. There is also no way to say what is being picked. The dialog hides the window title, so calling setTitle on it shows nothing.

The dialog should get a proper header bar with a cancel button on the left, an optional title in the middle and confirm on the right, separated from the wheel. Cancelling must report nothing, and setTitle on the dialog must fill in the header title.

Right now the constructor builds a vertical root with two children. The first is a TextView labelled with android.R.string.ok, set to MATCH_PARENT width and Gravity.END so the text sits at the right edge. The second is the NumberPicker. The window is asked for FEATURE_NO_TITLE before setContentView. Clicking confirm calls dismiss() and then, if there is a listener and the options are not empty, reports picker.getValue(). That is the whole user-facing surface.

This leaves two gaps. First, nothing on screen lets the user leave without choosing. Dismissal depends on the platform's outside-touch and back handling, and a bottom sheet with only an OK button reads as "you must pick something". Second, FEATURE_NO_TITLE means the inherited Dialog.setTitle sets a window title that is never drawn. A caller that wants to label the wheel, for example to say that it chooses an exam, has no working way to do it. The academic analysis screen uses this dialog for a list of exam titles and currently sets nothing beyond cycling, the selected index, the listener and the width. So adding a header changes nothing it depends on.

I want to turn the single confirm view into a horizontal header row with three children. The first is a cancel TextView showing android.R.string.cancel, wrap-content, in a muted grey. The second is a title TextView with width 0 and weight 1, so it fills whatever space the two buttons leave, centred, single line and ellipsized at the end so a long title cannot push the buttons off. The third is the existing confirm view, now wrap-content at the right end of the row. Its Gravity.END no longer does anything once the view wraps its text, so I drop it. The header goes into the root at MATCH_PARENT width. Under it sits a thin divider View in a light grey, and the picker follows as before. The padding stays 14dp for both buttons. I pull density into its own local so the divider height can also use it. At density 2 the padding is still (int) (14 * 2) = 28px and the divider is Math.max(1, (int) 2) = 2px. At density 0.75 the divider would be (int) 0.75 = 0, so the Math.max(1, …) keeps it at one pixel instead of vanishing.

For the title I would rather not invent a new setter name. Dialog already has setTitle(CharSequence) and setTitle(int), and callers reach for those by habit. I override setTitle(CharSequence) to call super, which keeps the window title in sync for accessibility and anything else that reads it, and then set the text on the header's title view. I also override setTitle(int) to resolve the string through getContext().getText and forward to the CharSequence version. That way both entry points land in the header whatever the base class does internally. The title view is a final field assigned in the constructor after super(activity). The base Dialog constructor probably does not call setTitle, so no caller can reach the override before the field exists.

Cancel should call Dialog.cancel() rather than dismiss(). cancel() fires any OnCancelListener the caller registers and then dismisses. This is exactly the same path a tap outside or a back press takes, so a caller that cares about cancellation handles one signal, not two. Cancel never touches the OnItemPickListener, and that matches what the task asks: backing out reports nothing. I name the local view cancelButton so the lambda's cancel() call is not visually confused with the variable. Java would resolve the method call correctly either way, but the reader should not have to think about it.

I considered other shapes. I could keep confirm full-width and add a second full-width row for the title. That wastes vertical space in a bottom sheet and still gives no cancel. I could also drop FEATURE_NO_TITLE and let the platform draw its own title bar. That would put a themed title above the header, detached from the buttons and styled unlike the rest of this hand-built layout. A single header row keeps everything the dialog draws under the constructor's control, in the same colours and padding style as the existing confirm.

The confirm behaviour itself stays as it is. It still dismisses first and still skips the listener when options is empty, since the lone blank label is not a real choice. The picker construction, the labels array, min and max values and the blocked descendant focus stay as they are. setWidth still sets the window layout width. The header is MATCH_PARENT inside the root, so it follows whatever width the caller sets there.

The comments need to follow. The file's top comment describes "a confirm row above a NumberPicker" and says only that confirm reports the index. It should describe the header with cancel, title and confirm, the divider, and the fact that cancel reports nothing. The class javadoc mentions only the confirm button and should mention the header too. The padding comment still holds, because padding is still 14 times density.

Take the exam list with three entries. Today the user sees a full-width OK row and the wheel. Tapping OK with index 1 selected dismisses and reports 1, and there is no cancel control. After the change the user sees Cancel on the left, an empty middle, and OK on the right. Tapping OK with index 1 still dismisses and reports 1. Tapping Cancel closes the dialog without calling onItemPicked. If the caller first calls setTitle("Exam"), the middle of the header shows "Exam". With an empty options list, both buttons just close the dialog.

A test should pin down several things. Clicking the cancel view must invoke no pick listener and must fire an OnCancelListener. Clicking confirm must still report picker.getValue() and still report nothing for an empty list. Both setTitle(CharSequence) and setTitle(int) must put the text into the header title view. The divider height must never be zero at low densities.

@@ -1,13 +1,17 @@
 /*
- * Builds a bottom-docked dialog in code: a confirm row above a NumberPicker whose displayed values
- * are the options' strings. Picker values run from 0 to size − 1, so the picked value is the index
- * into the options list. Confirm dismisses the dialog and then reports that index.
+ * Builds a bottom-docked dialog in code: a header row (cancel on the left, an optional title in the
+ * middle, confirm on the right) above a divider and a NumberPicker whose displayed values are the
+ * options' strings. Picker values run from 0 to size − 1, so the picked value is the index into the
+ * options list. Confirm dismisses the dialog and then reports that index; cancel cancels the dialog
+ * and reports nothing.
  */
 package com.wellera.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,8 +21,8 @@
 import java.util.List;
 
 /**
- * A bottom dialog with a wheel of options (shown by their toString) and a confirm button that
- * reports the picked index.
+ * A bottom dialog with a wheel of options (shown by their toString), a header holding a cancel
+ * button and an optional title, and a confirm button that reports the picked index.
  */
 public class OptionPickerDialog<T> extends Dialog {
 
@@ -27,6 +31,7 @@
     }
 
     private final NumberPicker picker;
+    private final TextView titleView;
     private OnItemPickListener listener;
 
     public OptionPickerDialog(Activity activity, List<T> options) {
@@ -37,14 +42,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
 
+        // The padding is 14dp converted to pixels; at density 2 that is 28px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView cancelButton = new TextView(activity);
+        cancelButton.setPadding(padding, padding, padding, padding);
+        cancelButton.setTextColor(0xFF888888);
+        cancelButton.setText(android.R.string.cancel);
+        header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title takes the space between the two buttons and stays empty until setTitle is called.
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xFF333333);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         TextView confirm = new TextView(activity);
-        // The padding is 14dp converted to pixels; at density 2 that is 28px.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         confirm.setPadding(padding, padding, padding, padding);
-        confirm.setGravity(Gravity.END);
         confirm.setTextColor(0xFF2F80ED);
         confirm.setText(android.R.string.ok);
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // At least one pixel high, so the divider does not vanish on low-density screens.
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
         picker = new NumberPicker(activity);
         // The array holds at least one slot, so max value is never below min value. With 3 options
@@ -63,6 +92,10 @@
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Cancel goes through Dialog.cancel() so an OnCancelListener fires just as for back or an
+        // outside touch; the pick listener is never called.
+        cancelButton.setOnClickListener(v -> cancel());
 
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -86,6 +119,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setWidth(int width) {
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
